ZapoctyInfo cannot say whether an offset amount or the exchange rate was ever filled in. A document with no offset and a document with an offset of exactly zero both read as 0, and the same goes for a rate nobody supplied and a rate supplied as zero. Code that prints or checks these records has to guess. We want readers to be able to ask, separately for zapocteno, zapoctenoMen and kurz, whether a value was given. Existing getters and setters must keep returning and accepting what they do today.

The holder keeps zapocteno, zapoctenoMen and kurz as primitive doubles, so each starts at 0 before anyone touches it. The setters simply assign, and the getters simply return the field. Nothing records that an assignment took place, so a reader who gets 0 has no way of knowing whether somebody decided on 0 or nobody decided anything. The comment above zapocteno already admits this for the offset.

For the rate the text is actually at odds with itself. The field comment claims that 0 means the rate was never set, while the comment in setKurz says any double is accepted, including zero. Both cannot hold: after setKurz(0) the field is 0 and it was set. So the field comment gives readers a rule they cannot rely on, and I want that rule replaced by something they can check.

The distinction matters in how the holder is used. The report adapter fills one from an invoice-like document with totals, rate and juhSum, and elsewhere copies the total into zapocteno and zapoctenoMen for an offset. Whoever consumes the resulting list probably wants to show "no offset" differently from "offset of zero", and today that has to be inferred from other fields.

The most direct way is to remember the act of setting. I add three booleans, zapoctenoSet, zapoctenoMenSet and kurzSet, each turned on in the matching setter, and three read methods, isZapoctenoSet, isZapoctenoMenSet and isKurzSet. The doubles stay as they are, so the getters give the same numbers as before and no existing call has to change.

I considered turning the fields and getters into Double with null for "not given". That would make the type carry the meaning, but every caller that does arithmetic on the getter would then risk unboxing a null, and the change of return type would reach code outside this class. A Double field behind a double getter that turns null into 0 would avoid that, but it hides a conversion in a class that otherwise only stores and returns. A marker such as NaN is worse, since an unset amount would stop reading as 0 and would spoil any sum it enters. Plain flags leave the present results alone.

I keep one flag per amount instead of one for the pair. The two offset setters are independent, and nothing in the class derives one amount from the other, so a caller may fill zapocteno and forget zapoctenoMen. A shared flag would report both as given in that case and hide exactly the kind of omission the question is meant to reveal. The juhSum pair and the totals I leave without flags: the need concerns the offset and the rate, where the comments themselves raise the ambiguity, and flags on every number would clutter the holder for no stated use.

Take a fresh object on which setZapocteno(0) is called, next to one on which it is not. Under the present lines getZapocteno returns 0.0 for both and there is nothing more to ask. Under the new lines getZapocteno still returns 0.0 for both, but isZapoctenoSet returns true for the first and false for the second. On the first object isZapoctenoMenSet stays false, because only the plain amount was given. With setZapocteno(150.0) the getter returns 150.0 before and after the change, and the new method returns true.

The rate behaves the same way. After setKurz(0) the getter gives 0.0 and isKurzSet gives true; without the call it gives 0.0 and false. The flag says only that the setter ran and nothing about whether the rate makes sense. The adapter passes on the rate it reads from the source document, so if that document itself holds 0 for a missing rate, the holder will report the rate as given. That is honest about what this object knows, and I spell out in the method's comment that zero and negative values count too.

A flag never goes back to false. There is no separate method today for returning a field to its untouched state, and someone who needs a blank record can create a new object, so I add no clearing method. I do say in the field comment that the flag stays on, so nobody expects setZapocteno(0) to undo an earlier offset. Three comments also have to follow: the header, which describes unset fields only as null or 0, the one above zapocteno, and the incorrect one above kurz.

A test should pin down that a new object answers false to all three questions while its three getters return 0. It should then check that setting each value to 0 turns on its own flag and neither of the others, and that a non-zero value is returned unchanged with its flag on. The case with 0 is the important one, because an implementation that merely compared the value with zero would pass everything else.

@@ -2,7 +2,8 @@
  * Mutable holder for the offset data of one document: its number, variable symbol, issue and due
  * dates, totals, offset amounts, juhSum amounts, currency and rate. Each amount has a plain field
  * and a field with the Men suffix. The class does no arithmetic. Fields that are never set stay
- * null or 0.
+ * null or 0. For the offset amounts and the rate the holder also remembers whether a value was
+ * given, so an explicit 0 can be told apart from one that was never set.
  */
 package cz.talretro.service.dok.impl;
 
@@ -26,18 +27,29 @@
     private double sumCelkem;
     private double sumCelkemMen;
     /**
-     * Stays 0 until set, which cannot be told apart from an explicit zero offset.
+     * Stays 0 until set. An explicit zero offset reads the same here, so ask isZapoctenoSet() to
+     * tell the two apart.
      */
     private double zapocteno;
     private double zapoctenoMen;
+    /**
+     * Turned on by the setters of the offset amounts and never turned off again. Each amount has
+     * its own flag, because each of them is set on its own.
+     */
+    private boolean zapoctenoSet;
+    private boolean zapoctenoMenSet;
     private double juhSum;
     private double juhSumMen;
     private Mena mena;
     /**
-     * The rate is only stored. A value of 0 here means it was never set, not that a conversion was
-     * done.
+     * The rate is only stored. A value of 0 here does not mean that a conversion was done. It may
+     * have been given or may never have been set, and isKurzSet() says which.
      */
     private double kurz;
+    /**
+     * Turned on by setKurz for any value, including zero, and never turned off again.
+     */
+    private boolean kurzSet;
 
     public String getCisDokl() {
         return cisDokl;
@@ -80,12 +92,32 @@
     }
     public void setZapocteno(double zapocteno) {
         this.zapocteno = zapocteno;
+        this.zapoctenoSet = true;
+    }
+    /**
+     * Says whether the offset amount was given. The value itself plays no part, so an offset
+     * explicitly set to 0 counts as given.
+     *
+     * @return true once setZapocteno was called, false on an object where it never was
+     */
+    public boolean isZapoctenoSet() {
+        return zapoctenoSet;
     }
     public double getZapoctenoMen() {
         return zapoctenoMen;
     }
     public void setZapoctenoMen(double zapoctenoMen) {
         this.zapoctenoMen = zapoctenoMen;
+        this.zapoctenoMenSet = true;
+    }
+    /**
+     * Says whether the offset amount with the Men suffix was given. It is independent of
+     * isZapoctenoSet(), so one of the two may be true while the other is false.
+     *
+     * @return true once setZapoctenoMen was called, false on an object where it never was
+     */
+    public boolean isZapoctenoMenSet() {
+        return zapoctenoMenSet;
     }
     public Mena getMena() {
         return mena;
@@ -97,8 +129,18 @@
         return kurz;
     }
     public void setKurz(double kurz) {
-        // Any double is accepted, including zero or a negative value.
+        // Any double is accepted, including zero or a negative value, and each counts as given.
         this.kurz = kurz;
+        this.kurzSet = true;
+    }
+    /**
+     * Says whether the rate was given. It does not judge the rate, so zero and negative values
+     * count as given too.
+     *
+     * @return true once setKurz was called, false on an object where it never was
+     */
+    public boolean isKurzSet() {
+        return kurzSet;
     }
     /**
      * @return juhSum
